Every layout id in LayoutRes is looked up exactly once, the first time the class is touched, with whatever Ry.sContext is at that moment. Nothing can resolve the ids again later. If the class is loaded before the SDK has its real context, or the context is replaced afterwards, every dialog, fragment and list item keeps the stale ids for the rest of the process.

The holder should let the SDK re-resolve all layout ids against the current context on demand. It should also let the SDK ask whether the ids still match the current context. Code that only reads the fields must behave as it does today.

Each public static int in LayoutRes is initialised with Ry.getId(name, "layout", Ry.sContext). These initialisers run once, top to bottom, when the class first initialises. The header comment says this outright: a value read here is whatever that call returned, and nothing resolves it again if Ry.sContext changes. So the ids are fixed by the order in which classes happen to load. If anything touches LayoutRes before Ry.sContext points at the host's real context, every id is computed against the wrong context and stays that way. Ry.sContext might still be unset at that point, or might be some earlier activity.

The readers of these fields use them directly. setContentView(LayoutRes.act) and setContentView(LayoutRes.dialogNewLogin) are two examples. Others are LayoutInflater.inflate(LayoutRes.adapterPayModeItem, ...), new ArrayAdapter with LayoutRes.adapterOtherItem, and ConfigBuilder.setLayout(LayoutRes.dialogLogin) and its siblings. None of them look the name up themselves. A stale value in one field therefore shows up straight away as the wrong or missing layout in that screen. The readers have no way to repair it from their side.

What is missing is a way to resolve the whole table again on demand. The SDK also needs a cheap way to find out whether that is needed. I want two things. The first is a public static method that reassigns every field from a fresh Ry.getId call, in declaration order. The second is a boolean check that says whether the ids were last resolved for the object Ry.sContext holds now. A caller that switches or installs the context can then write "if not current, reload". That is one check and one call, rather than a walk over every screen.

The code offers a more thorough route: drop every initialiser and let a static block call the new method, so each name string appears exactly once. I am not taking it. It would rewrite every one of the seventy-odd declarations and the comments beside them. It would also make the fields' values depend on a method body instead of being readable at the declaration. Keeping the initialisers means the first-load behaviour stays byte for byte what it is now. The same calls run in the same order with the same arguments. Only the explicit reload is new.

The cost of that choice is that every name string now appears twice: once at its declaration and once in the method body. The header already warns that renaming a layout file means changing its string here. I will widen that sentence to say the string must change in both places. I will also keep the body in exactly the declaration order, so the two lists are easy to compare side by side.

To keep the body short and hard to mistype, I will add a private helper that takes only the name. It performs Ry.getId(name, "layout", Ry.sContext), which is the same call, written the same way, that every initialiser already makes. I deliberately do not pass the context through as a parameter. I do not want to assume the declared type of Ry.sContext beyond what the file already does, which is pass it straight into Ry.getId.

To answer "is this still current", I need to remember which context the table was built for. I will add a private static volatile Object field. Its initialiser is Ry.sContext, and it sits right after the layout start marker, before activityMain. Static initialisers run top to bottom, so this field captures the same value the declarations below it are about to use. Nothing between it and the first Ry.getId call changes Ry.sContext in this class. Storing the value as Object is safe whatever reference type sContext has. The comparison is a plain reference equality with Ry.sContext, which is the right notion: a different Context instance means a fresh lookup is warranted.

Inside the reload method I read Ry.sContext once at the start into a local, and store that local as the recorded context at the end. This ordering matters for one edge case. Suppose another thread replaces Ry.sContext while the reassignments are running. Then some fields were resolved against the old object and some against the new one. The recorded value is the one taken at the start, so afterwards the check compares it with the new Ry.sContext and reports false. The caller reloads once more and ends up consistent. Had I stored the context at the end, that mixed state would have looked current.

I will make reload synchronized on the class, so two threads cannot interleave their reassignment passes. Making the recorded-context field volatile lets the check see the latest store without taking the lock. The int fields themselves stay plain public static ints, exactly as callers use them today. Making them volatile would be a visible change to every field for little benefit. Reloads are expected where the context is installed, which in practice is the UI thread that also inflates the layouts.

A concrete case under the present lines: LayoutRes first loads while Ry.sContext is some context A. dialogLogin holds the result of Ry.getId("sdk_dialog_login", "layout", A). Later Ry.sContext becomes B. dialogLogin still holds the value for A, and so does every other field, including act, which SDKActivity passes to setContentView. Under the new lines in the same sequence, the check returns false because the recorded object is A and Ry.sContext is B. Calling reload sets dialogLogin to Ry.getId("sdk_dialog_login", "layout", B), act to the id for "sdk_act" under B, and so on through fragmentContent. The check then returns true. If nobody calls reload, the values are exactly those of today.

The duplicated pair deserves a word. adapterOtherItem and adapterOtherItemAlt are both declared from "sdk_adapter_other_item". The reload body keeps both lines with the same name, so after a reload they still agree with each other, just as they do after class initialisation. The umcsdk_login_auth_dialog lookup also keeps its name as written; the reload passes it unchanged like every other string.

Callers see no difference unless they opt in. No field is renamed, retyped or removed. The static initialisation still makes the same calls in the same order. Every existing use still compiles and reads the same value until reload is called. What changes for a caller that does call it is only that the public ints change value afterwards. Views already inflated keep the layouts they were built with; the new values matter only for the next setContentView, inflate or setLayout. I will state that in the method's doc comment.

The header comment needs rewording where it is now false. It should still say each initializer runs once, top to bottom, with the value Ry.sContext has at that moment. Instead of "nothing resolves it again", it should say that the values stay until reload is called. That call repeats every lookup in the same order against the current Ry.sContext. The check tells whether the table was built for the current context. The renaming sentence is also extended, as described above.

A test should pin down a few things. After class initialisation, the check returns true as long as Ry.sContext is untouched. After Ry.sContext is replaced, the check returns false, and every field is unchanged until reload runs. After reload, each field equals a direct Ry.getId call with its name under the new context, and the check is true again. The test should iterate over all the public static int fields reflectively and compare them with a table of expected names. That catches a field forgotten in the reload body, or a name string that has drifted from its declaration.

@@ -2,13 +2,18 @@
  * Layout resource ids for the SDK's activity, dialogs, fragments and list items, kept as static
  * ints. Each initializer runs once, top to bottom, the first time LayoutRes is touched, passing
  * its name, the type "layout" and the value Ry.sContext has at that moment. A value read here is
- * whatever that call returned, and nothing resolves it again if Ry.sContext changes. Names are
- * passed exactly as written, so renaming a layout file means changing its string here too.
+ * whatever that call returned, and it stays so until reload() is called, which repeats every
+ * lookup in the same order against the value Ry.sContext has then. isResolvedForCurrentContext()
+ * tells whether the ids were last resolved for the object Ry.sContext holds now. Names are
+ * passed exactly as written, so renaming a layout file means changing its string here too, both
+ * at its declaration and in reload().
  */
 package com.sdk.game;
 
 public final class LayoutRes {
     // ---------------------  layout  start  ---------------------
+    // Ry.sContext 在最近一次解析全部 id 时的值（类初始化或 reload()）
+    private static volatile Object sResolvedContext = Ry.sContext;
     //activity 的 xml
     static public int activityMain = Ry.getId("activity_main", "layout", Ry.sContext);
     /**
@@ -181,4 +186,104 @@
     //内容 fragment
     static public int fragmentContent = Ry.getId("sdk_fragment_content", "layout", Ry.sContext);
     // ---------------------  layout  end  ---------------------
+
+    /**
+     * Whether the ids above were last resolved for the object Ry.sContext holds now. When this
+     * returns false, reload() brings every id in line with the current context.
+     */
+    static public boolean isResolvedForCurrentContext() {
+        return sResolvedContext == Ry.sContext;
+    }
+
+    /**
+     * Resolves every layout id again, in the same order and with the same names as the
+     * declarations above, against the value Ry.sContext has now, and remembers that value for
+     * isResolvedForCurrentContext(). Views already inflated keep the layouts they were built
+     * with; only later reads of these fields see the new ids.
+     */
+    static public synchronized void reload() {
+        Object context = Ry.sContext;
+        activityMain = layout("activity_main");
+        floatView = layout("sdk_float_view");
+        floatDeleteBg = layout("sdk_float_delete_bg");
+        dialogProgress = layout("sdk_dialog_progress");
+        dialogNotice = layout("sdk_dialog_notice");
+        dialogIdCard = layout("sdk_dialog_id_card");
+        act = layout("sdk_act");
+        dialogLogin = layout("sdk_dialog_login");
+        dialogIssueLogin = layout("sdk_dialog_issue_login");
+        dialogSmsLogin = layout("sdk_dialog_sms_login");
+        dialogNewLogin = layout("sdk_dialog_new_login");
+        dialogLoginAccountList = layout("sdk_dialog_login_account_list");
+        dialogPhoneRegister = layout("sdk_dialog_phone_register");
+        dialogAccountRegister = layout("sdk_dialog_account_register");
+        dialogForgetPassword = layout("sdk_dialog_forget_the_password");
+        dialogModifyNicknames = layout("sdk_dialog_modify_nicknames");
+        adapterSelectTrumpetItem = layout("sdk_adapter_select_trumpet_item");
+        dialogSelectTrumpet = layout("sdk_dialog_select_trumpet");
+        dialogAddTrumpet = layout("sdk_dialog_add_trumpet");
+        dialogSwitchingAccount = layout("sdk_dialog_swithching_account");
+        dialogTrumpet = layout("sdk_dialog_trumpet");
+        dialogVisitorLogin = layout("sdk_dialog_visitor_login");
+        dialogPay = layout("sdk_dialog_pay");
+        dialogLogout = layout("sdk_dialog_logout");
+        dialogTips = layout("sdk_dialog_tips");
+        fragmentMe = layout("sdk_fragment_me");
+        fragmentCurrentGame = layout("sdk_fragment_current_game");
+        fragmentMessage = layout("sdk_fragment_message");
+        fragmentOther = layout("sdk_fragment_other");
+        fragmentPay = layout("sdk_fragment_pay");
+        fragmentGameRecharge = layout("sdk_fragment_game_recharge");
+        fragmentGameGiftCenter = layout("sdk_fragment_game_gift_center");
+        fragmentGameAccountDeal = layout("sdk_fragment_game_account_deal");
+        fragmentAccountAndPwdLogin = layout("sdk_fragment_account_and_pwd_login");
+        fragmentPhoneLogin = layout("sdk_fragment_phone_login");
+        fragmentVisitorLogin = layout("sdk_fragment_visitor_login");
+        fragmentModifyLoginPassword = layout("sdk_fragment_modify_login_password");
+        fragmentSettingLoginPassword = layout("sdk_fragment_setting_login_password");
+        fragmentRealName = layout("sdk_fragment_real_name");
+        fragmentCusServiceCenter = layout("sdk_fragment_cus_service_center");
+        fragmentBindPhone = layout("sdk_fragment_bind_phone");
+        fragmentTrumpetManage = layout("sdk_fragment_trumpet_manage");
+        fragmentConsumeRecord = layout("sdk_fragment_consume_record");
+        fragmentGamePay = layout("sdk_fragment_game_pay");
+        fragmentWebview = layout("sdk_fragment_webview");
+        fragmentH5Module = layout("sdk_fragment_h5_module");
+        fragmentOrderDetail = layout("sdk_fragment_order_detail");
+        adapterLeftMainItem = layout("sdk_adapter_left_main_item");
+        adapterOtherItem = layout("sdk_adapter_other_item");
+        adapterOtherItemAlt = layout("sdk_adapter_other_item");
+        adapterTrumpetManageItem = layout("sdk_adapter_trumpet_manage_item");
+        adapterTrumpetManageAddItem = layout("sdk_adapter_trumpet_manage_add_item");
+        adapterPayModeItem = layout("sdk_adapter_pay_mode_item");
+        adapterGamePayModeItem = layout("sdk_adapter_game_pay_mode_item");
+        adapterConsumeRecord = layout("sdk_adapter_consume_record");
+        adapterLoginAccountListItem = layout("sdk_adapter_login_account_list_item");
+        adapterCouponCollection = layout("sdk_adapter_coupon_collection");
+        adapterGiftPackageCollection = layout("sdk_adapter_gift_package_collection");
+        adapterGiftPackageReceived = layout("sdk_adapter_gift_package_have_received");
+        adapterCouponMy = layout("sdk_adapter_coupon_my");
+        fragmentGameCoupon = layout("sdk_fragment_game_coupon");
+        fragmentGameGiftPackage = layout("sdk_fragment_game_gift_package");
+        fragmentMyCoupon = layout("sdk_fragment_my_coupon");
+        dialogGiftPackageSuccessReception = layout("sdk_dialog_gift_package_success_reception");
+        dialogCouponSuccessReception = layout("sdk_dialog_coupon_success_reception");
+        ssv = layout("sdk_ssv");
+        titleAndUnderlineView = layout("sdk_title_and_underline_view");
+        umcsdkLoginAuthDialog = layout("umcsdk_login_auth_dialog");
+        dialogAdvert = layout("sdk_dialog_advert");
+        dialogToBindingPhone = layout("sdk_dialog_to_binding_phone");
+        dialogToDownloadApp = layout("sdk_dialog_to_download_app");
+        dialogAccount = layout("sdk_dialog_account");
+        dialogRealName = layout("sdk_dialog_real_name");
+        fragmentUser = layout("sdk_fragment_user");
+        fragmentContent = layout("sdk_fragment_content");
+        // 记录开始时的值：若解析过程中 Ry.sContext 被替换，isResolvedForCurrentContext() 会返回 false
+        sResolvedContext = context;
+    }
+
+    // 与上面各字段的初始化相同的调用
+    private static int layout(String name) {
+        return Ry.getId(name, "layout", Ry.sContext);
+    }
 }
